The product lot list in an accessory list has loose index checks. Reading or replacing a lot checks the index against the count with the wrong comparison, so an index equal to the count gets past the check. The error then comes from deep inside the list, and for other bad indices the exception has no message at all. Replacing the whole list with a null array first empties the list and only then fails, so the lots held before are lost. Failed calls should leave the list exactly as it was and report the bad index together with the current count.

The class keeps its lots in `_productLotSerializerList`, and three methods take a position into it: the indexed `addProductLotSerializer`, the indexed `getProductLotSerializer` and the indexed `setProductLotSerializer`. Only the getter and the setter check bounds themselves. Both use `index < 0 || index > _productLotSerializerList.size()`, and both throw a bare `new IndexOutOfBoundsException()` with no message.

That comparison is the right one for an insert, where the position just past the last entry is legal. For reading or replacing an existing entry, the last legal position is count minus one. With two lots held, `getProductLotSerializer(2)` gets past the check because 2 > 2 is false. The call then reaches `_productLotSerializerList.get(2)`, and the list throws its own IndexOutOfBoundsException. `setProductLotSerializer(2, lot)` behaves the same way through `set`. The comment in the getter even describes this: the exception comes "either from the check above or from the list itself".

So the exception type is right in every case today. What is wrong is that the check does not mean what it looks like it means, and the failures are inconsistent. `get(-1)` fails with an exception that carries no message. `get(2)` on a two-lot list fails with whatever text the list chooses. The indexed add does no check of its own and relies completely on the list. Anyone debugging a bad index from marshalled data gets no usable information from this class.

I want one rule and one message for all three positional operations. I'll add a private helper, `checkProductLotSerializerIndex(int index, int limit)`, that rejects anything below zero or at or above an exclusive limit. The message names the index and the current count. The getter and the indexed setter pass the count as the limit. The indexed add passes the count plus one, because inserting at the count is an append and must stay legal.

The code itself suggests another approach: keep two separate inline checks, one with `>` and one with `>=`. The same inline condition appears in both the getter and the setter, so the one off-by-one affects both. With one helper and an explicit limit argument, the difference between "existing entry" and "insertion point" is visible at each call site. The helper's Javadoc says which limit each kind of call uses.

The second weakness sits in the bulk setter, `setProductLotSerializer(ProductLotSerializer[])`. It calls `_productLotSerializerList.clear()` first and only then reads `productLotSerializerArray.length`. A null array therefore throws NullPointerException after the contents are already gone, and the comment there says so plainly. That breaks the same expectation as the index checks: a call that fails should not have changed anything. I'll test for null before the clear and throw NullPointerException with a short message. The exception type stays the same, and the list keeps its previous lots.

I considered building the replacement in a temporary list and swapping it in. The field comment promises that the list is created in the constructor and never reassigned, only cleared, so a swap would break that promise. The only way the copy loop can fail partway through is a null array, and that is caught up front. Reading elements of a non-null array cannot throw, so clear-then-add stays safe once the null case is handled. I'll keep the loop and its "order and duplicates are kept" note, and drop the sentence about the list being left empty, because it would no longer be true.

Here is an example with two lots, A and B. Today, `getProductLotSerializer(2)` passes the check and fails inside the list's `get`. After the change, it fails in the helper with "productLotSerializer index 2 is out of bounds, count is 2", and the list is untouched either way. Today, `getProductLotSerializer(-1)` throws an IndexOutOfBoundsException with a null message. After the change, it throws the same type with "productLotSerializer index -1 is out of bounds, count is 2".

For inserts on the same two-lot list, `addProductLotSerializer(2, C)` uses a limit of 3. It passes and appends C, exactly as now. `addProductLotSerializer(3, C)` is rejected by the helper with "index 3 ... count is 2" and no longer by the list. Both today and after the change, nothing is inserted in that case.

For the bulk setter, calling `setProductLotSerializer((ProductLotSerializer[]) null)` on the list holding A and B today leaves a count of 0 and throws NullPointerException. After the change it throws NullPointerException with "productLotSerializer array must not be null", and `getProductLotSerializerCount()` still returns 2.

Callers on the normal path see no difference. The document interpreter creates an accessory list, sets its key and appends lots with the single-argument `addProductLotSerializer`. That overload has no index and keeps its behaviour, accepting nulls and duplicates as before. The interpreter also reads the lots back with the no-argument `getProductLotSerializer()`, whose array copy I leave alone. The system configuration only passes accessory lists around whole. Castor's marshalling and unmarshalling go through these accessors with valid indices, so the XML format does not change.

What a caller can notice is narrow. Exceptions for bad indices now always carry a message, and an index equal to the count is rejected by the class's own check rather than by the list. A null array no longer wipes the list. The exception types, IndexOutOfBoundsException and NullPointerException, stay exactly as they are, so existing catch blocks keep working.

I'll update the Javadoc of the three indexed methods and the bulk setter. They will state the legal range, say that the index is negative or not less than the count (or greater than the count for insert), and say that the list is unchanged on failure. The getter's comment about the exception coming from "the list itself" goes, because the helper now catches every out-of-range index first.

A test should pin down the following. On a two-lot list, `get(2)` and `set(2, x)` throw IndexOutOfBoundsException, and the message mentions index 2 and count 2. `get(1)` and `set(1, x)` still work. `add(2, x)` appends and the count becomes 3. `add(3, x)` and `add(-1, x)` throw and the count stays 2. The bulk setter with null throws NullPointerException and leaves both original lots in their original order. The bulk setter with an array holding duplicates still keeps them in order.

@@ -50,13 +50,18 @@
 	/**
 	 * 
 	 * 
-	 * @param index
-	 * @param vProductLotSerializer
+	 * @param index position to insert at, from 0 up to and
+	 *        including the current count
+	 * @param vProductLotSerializer
+	 * @throws java.lang.IndexOutOfBoundsException if the index
+	 *         is negative or greater than the current count; the
+	 *         list is then left unchanged
 	 */
 	public void addProductLotSerializer(int index, ProductLotSerializer vProductLotSerializer)
 			throws java.lang.IndexOutOfBoundsException {
-		// The index may run from 0 up to the current count. Entries at and after it shift up by
-		// one.
+		// The index may run from 0 up to the current count, so the position just past the last
+		// entry is allowed and appends. Entries at and after it shift up by one.
+		checkProductLotSerializerIndex(index, _productLotSerializerList.size() + 1);
 		_productLotSerializerList.add(index, vProductLotSerializer);
 	} // -- void addProductLotSerializer(int,
 		// ProductLotSerializer)
@@ -93,18 +98,15 @@
 	 * 
 	 * @param index
 	 * @throws java.lang.IndexOutOfBoundsException if the index
-	 *         given is outside the bounds of the collection
+	 *         is negative or not less than the current count
 	 * @return the value of the ProductLotSerializer at the given
 	 *         index
 	 */
 	public ProductLotSerializer getProductLotSerializer(int index) throws java.lang.IndexOutOfBoundsException {
-		// check bounds for index
-		if (index < 0 || index > _productLotSerializerList.size()) {
-			throw new IndexOutOfBoundsException();
-		}
-
-		// Out-of-range indices end in IndexOutOfBoundsException, either from the check above or
-		// from the list itself.
+		// check bounds for index; existing entries run from 0 to count - 1, so every
+		// out-of-range index is rejected here with the index and count in the message.
+		checkProductLotSerializerIndex(index, _productLotSerializerList.size());
+
 		return (ProductLotSerializer) _productLotSerializerList.get(index);
 	} // -- ProductLotSerializer getProductLotSerializer(int)
 
@@ -135,6 +137,25 @@
 	} // -- int getProductLotSerializerCount()
 
 	/**
+	 * Checks an index into the product lot list against an
+	 * exclusive upper limit. Reading or replacing an entry uses
+	 * the current count as the limit; inserting uses the count
+	 * plus one, so that the position just past the last entry is
+	 * accepted.
+	 * 
+	 * @param index the index to check
+	 * @param limit the first index that is no longer allowed
+	 * @throws java.lang.IndexOutOfBoundsException if the index
+	 *         is negative or not less than the limit
+	 */
+	private void checkProductLotSerializerIndex(int index, int limit) throws java.lang.IndexOutOfBoundsException {
+		if (index < 0 || index >= limit) {
+			throw new IndexOutOfBoundsException("productLotSerializer index " + index
+					+ " is out of bounds, count is " + _productLotSerializerList.size());
+		}
+	} // -- void checkProductLotSerializerIndex(int, int)
+
+	/**
 	 * Method isValid.
 	 * 
 	 * @return true if this object is valid according to the schema
@@ -194,15 +215,17 @@
 	/**
 	 * 
 	 * 
-	 * @param index
-	 * @param vProductLotSerializer
+	 * @param index position of the entry to replace, from 0 to
+	 *        the current count minus one
+	 * @param vProductLotSerializer
+	 * @throws java.lang.IndexOutOfBoundsException if the index
+	 *         is negative or not less than the current count; the
+	 *         list is then left unchanged
 	 */
 	public void setProductLotSerializer(int index, ProductLotSerializer vProductLotSerializer)
 			throws java.lang.IndexOutOfBoundsException {
-		// check bounds for index
-		if (index < 0 || index > _productLotSerializerList.size()) {
-			throw new IndexOutOfBoundsException();
-		}
+		// check bounds for index; only existing entries can be replaced
+		checkProductLotSerializerIndex(index, _productLotSerializerList.size());
 		// Replaces the entry in place, so the count does not change.
 		_productLotSerializerList.set(index, vProductLotSerializer);
 	} // -- void setProductLotSerializer(int,
@@ -211,13 +234,21 @@
 	/**
 	 * 
 	 * 
-	 * @param productLotSerializerArray
+	 * @param productLotSerializerArray the lots that replace the
+	 *        current contents, in order
+	 * @throws java.lang.NullPointerException if the array is
+	 *         null; the current contents are then left unchanged
 	 */
 	public void setProductLotSerializer(ProductLotSerializer[] productLotSerializerArray) {
+		// A null array is refused before anything is cleared, so a failed call keeps the lots
+		// that were held before it.
+		if (productLotSerializerArray == null) {
+			throw new NullPointerException("productLotSerializer array must not be null");
+		}
+
 		// -- copy array
 		_productLotSerializerList.clear();
 
-		// A null array throws NullPointerException after the clear above, leaving the list empty.
 		// Order and duplicates from the array are kept.
 		for (int i = 0; i < productLotSerializerArray.length; i++) {
 			_productLotSerializerList.add(productLotSerializerArray[i]);
